BottomSelectorDialog only works if it is filled exactly once, before it is shown. A second setItems call adds its rows below the old ones, so the position handed to the listener no longer matches the caller's list. New rows or a new title given while the dialog is open do not reach the screen.

The rows should always be those of the last list given, checked as that list says, with reported positions counting in that list. Rows and title set on an open dialog should appear at once. Dialogs filled once before showing must behave as before.

The listener receives nothing but the dialog and a position. That number is useful only if row n on screen is element n of the list the caller has in hand. Today setItems copies each bank bean into a ListDialogBean and adds it to items without clearing what is there, and its own comment says so. After one call the two lists line up. After a second call they don't, and nothing tells the caller.

With numbers: a caller passes three banks, then later passes a fresh list of two to the same dialog. Under the present lines items holds five rows. A tap on the first bank of the new list is a tap on row 3, so the listener gets 3. The caller's current list has only indexes 0 and 1, so looking up 3 runs off its end. A tap on one of the stale rows is worse, because 0 or 1 is a valid index that quietly names a different bank. With replacement, items holds two rows and the same tap reports 0.

The second half of the problem is timing. setTitle only stores the string, and setItems only touches the list. The class comment says initViews puts the title in the header and builds the adapter, so whatever arrives after that point stays in the fields. If the header reads "Bank" and the caller sets "Branch" on the open dialog, the header goes on reading "Bank". New rows are in a similar state: they sit in the list the adapter was built over, but setItems never announces the change, so at best they surface when something else triggers a redraw.

I want setItems to mean "these are the rows now". The alternative is to keep appending and offer a separate way to clear, but then every caller that reuses a dialog has to remember it, and forgetting gives exactly the wrong positions described above. Nothing in a position tells the listener which of several appended lists it belongs to, so I see no sound use for appending. It is still a change of documented behaviour: anyone who deliberately builds the rows from two calls would now see only the second list. AddBankCardActivity starts from newInstance(), so its dialog begins empty, and a single setItems call on it gives the same rows as today. Whether it ever makes two calls on one dialog still has to be checked.

The replacement has to happen inside the existing list object. The adapter is built over that same instance, so assigning a new list to the field would leave the adapter showing the old one while the click handler works on the new one. I therefore clear and refill items and make the field final, so nobody can reassign it later by accident. I also copy the beans into a temporary list first. If the copy loop throws partway, for instance on a null argument, the rows already there survive untouched rather than being cleared or half filled.

To update an open dialog the setters need to know whether there is a view. The adapter field can answer that, provided it is reset when the view goes away, so I clear it in onDestroyView. Without that reset, a dialog that is closed, kept and given a new title would write to a text field whose binding has probably been released, which could be a null reference. With the reset, setters on a closed or not yet shown dialog only store values, and initViews picks them up the next time a view is built.

Updating live rows opens a small gap in the click handler. After notifyDataSetChanged the old row views remain on screen until the next layout pass, and a tap landing there carries a position from the list that has just been replaced. If five rows become two and the tap was on row 4, items.get(4) throws. If the tap was on row 1, it would choose a bank the user never saw in that place.

A plain bounds check would stop the exception but not the wrong choice. RecyclerView's hasPendingAdapterUpdates is true for precisely the period in which the data has changed and the layout has not caught up, so I ignore taps while it holds. The same check covers the instant after an ordinary tap, since the handler also ends with notifyDataSetChanged. That lasts only until the next layout, so a user should not notice it.

A listener may itself call setItems, say to move on to a dependent list. The handler has finished with the checked flags before it calls the listener, and the call to notifyDataSetChanged that follows simply announces the new rows a second time, which is harmless. The comment there claims the redraw comes only after the listener, which stops being true in this case, so it needs correcting.

The tick needs a clear rule too. A tap sets the flag on the copied ListDialogBean, never on the bank bean. After a replacement the ticks therefore come from the beans just passed in, and an earlier tap is forgotten unless the caller marks the matching bean. I don't try to carry the choice over by name or value, because the caller supplies the checked flag precisely to state it. Flags are copied as given, as now, so a list with two checked beans still shows two ticks until the first tap.

Three comments describe the present behaviour and would mislead afterwards: the class comment about configuring before showing, the one on items, and the one on setItems about appending and calling it early. They should state the new contract, including that item positions count in the list given last.

Tests should pin down the three-then-two case, expecting two rows and a reported position of 0 for the first. They should also cover a title and rows set while the dialog is open, an empty list emptying the dialog, setters called after dismissal followed by showing it again, and a tap made between replacing the rows and the next layout, which must not reach the listener. The single-fill path needs a check as well: same rows, same ticks, same position.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored single-choice dialog. Before showing it, the caller chains setTitle, setItems
- * and setListener on the object from newInstance(). initViews later puts the title in the header
- * and builds a RecyclerView adapter over the collected items. A tap on a row unchecks every row,
+ * Bottom-anchored single-choice dialog. The caller chains setTitle, setItems and setListener on
+ * the object from newInstance(), normally before showing it. initViews later puts the title in the
+ * header and builds a RecyclerView adapter over the current items; setTitle and setItems also
+ * update a dialog that is already on screen. A tap on a row unchecks every row,
  * checks the tapped one, reports its position to the listener and redraws the list, and the dialog
  * stays open. The close icon dismisses it, and onStart pins the window to the bottom edge.
  */
@@ -34,12 +35,16 @@
     ImageView ivDialogSelectorClose;
     @BindView(R.id.rlv_dialog_selector_items)
     RecyclerView rlvDialogSelectorItems;
+    /**
+     * Set only while the dialog has a view: initViews builds it and onDestroyView clears it.
+     */
     private DialogButtomSelectorAdapter adapter;
     /**
-     * The adapter is built over this same list, so checked flags changed in the click handler show
-     * up after notifyDataSetChanged.
+     * Row n here stands for element n of the list last given to setItems. The adapter is built over
+     * this same list, so it is refilled in place and never reassigned. New rows and checked flags
+     * changed in the click handler show up after notifyDataSetChanged.
      */
-    private List<ListDialogBean> items = new ArrayList<>();
+    private final List<ListDialogBean> items = new ArrayList<>();
     private OnFragmentClickListener listener = null;
     private String title = "";
 
@@ -56,25 +61,53 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call adds the rows again. Each bank bean's name,
-     * value and checked flag are copied into a new ListDialogBean. Call this before the view is
-     * built, since initViews hands the list to the adapter.
+     * Replaces the rows, so after a second call only the second list is left and the position given
+     * to the listener is always an index into the list passed last. Each bank bean's name, value
+     * and checked flag are copied into a new ListDialogBean, so a row tapped earlier stays checked
+     * only if its bean says so. This may also be called while the dialog is on screen, and the new
+     * rows are then shown at once.
      */
     public BottomSelectorDialog setItems(List<BankListBean.MARKETSUPPLIERBANKBean> marketsupplierbank) {
+        // Copy everything before dropping the old rows, so a failed copy leaves them as they were.
+        List<ListDialogBean> rows = new ArrayList<>();
         for (BankListBean.MARKETSUPPLIERBANKBean i : marketsupplierbank) {
             ListDialogBean temp = new ListDialogBean();
             temp.setContent(i.getName());
             temp.setValue(i.getValue());
             temp.setChecked(i.isChecked());
-            items.add(temp);
+            rows.add(temp);
         }
+        items.clear();
+        items.addAll(rows);
+        refreshItems();
         return this;
     }
 
 
     public BottomSelectorDialog setTitle(String text) {
         this.title = text;
+        refreshTitle();
         return this;
+    }
+
+    /**
+     * Puts the current title in the header of an open dialog. Without a view there is nothing to
+     * do, because initViews shows the title when it runs.
+     */
+    private void refreshTitle() {
+        if (adapter != null) {
+            tvDialogSelectorTitle.setText(title);
+        }
+    }
+
+    /**
+     * Redraws the rows of an open dialog. Without a view there is nothing to do, because initViews
+     * builds the adapter over the current items.
+     */
+    private void refreshItems() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,13 +125,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // After setItems the old rows stay tappable until the next layout, and position
+                // then still counts in the list that has been replaced.
+                if (rlvDialogSelectorItems.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // single selection: uncheck all, then check the clicked item
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setChecked(false);
                 }
                 items.get(position).setChecked(true);
-                // The checked flags already hold the new choice when the listener runs, and the
-                // list is redrawn only afterwards.
+                // The checked flags already hold the new choice when the listener runs. The list is
+                // redrawn afterwards, even if the listener has called setItems and so put other
+                // rows in place of these.
                 listener.onFragmentButtonClicked(BottomSelectorDialog.this, position);
                 adapter.notifyDataSetChanged();
             }
@@ -113,6 +152,14 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on setTitle and setItems only store their values, and initViews shows them if
+        // the dialog is opened again.
+        adapter = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected int getLayoutId() {
